The digit-only input modes (0, 1 and 2) forward every digit they find, however many there are. Fields fed through them, such as a fixed-length code or a card number, have to trim the result again in the delegate, or else they receive more digits than the field can use. Callers should be able to give an optional upper limit on the number of digits, so that the delegate never receives more than that. Code that builds the callback today must behave exactly as before, and the limit should have no effect in the dispose and focus modes.

Today the callback takes only a delegate and a mode. In modes 0, 1 and 2 it walks the incoming string, appends each character for which Character.isDigit is true to a StringBuilder, and hands the result to the delegate. Nothing bounds the length of that result. If the user pastes "12a-3" the delegate gets "123". If they paste a long block of digits, the delegate gets all of them.

That is fine for a free-form number field, but digit filtering is most often used for inputs with a fixed width: a verification code, a PIN, a card or phone number. For those, every delegate has to take the filtered string and cut it down again. The filtering already happens in one place, so the cap belongs next to it. Putting it there also means the delegate never sees an over-long value, even for a moment.

I will add the limit as a third constructor argument, stored in a public final field beside mode and delegate. The existing two-argument constructor stays and chains to the new one with Integer.MAX_VALUE. That keeps every current call site, including the ones that build the dispose and focus variants with modes 3 and 4, compiling and behaving the same. I prefer this to a sentinel such as -1 meaning "no limit". With Integer.MAX_VALUE the loop needs no special case, because a string can never hold more characters than that, so the bound is never reached.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value passed. Zero is allowed, and it simply means the delegate always receives an empty string. That matches what the delegate already gets today when the input contains no digits. The check sits in the three-argument constructor only. The two-argument path always passes Integer.MAX_VALUE, so it can never throw.

In the three filtering branches I add a second condition to the loop: keep going only while the builder holds fewer digits than maxDigits. The loop then stops as soon as the cap is reached and does not scan the rest of the string. The result is the first maxDigits digits in input order. Non-digits are still skipped, and they do not count toward the cap. I considered filtering everything first and then truncating with substring. That would give the same string, but it does extra work on long pastes and adds a second step to each branch for no benefit.

Modes 0, 1 and 2 are copies of each other, and all three must get the same loop condition. Otherwise the cap would depend on which mode a caller picked, and that would be a trap. I am not merging the three branches here. That would be a different kind of change, and it would widen what a reviewer has to check. The dispose branch and the focus branch do not touch the field at all. The cap is inert there, and the field comment says so.

Two comments need updating. The header comment describes the behaviour of modes 0 to 2, so it should mention the optional cap. The comment inside case 0 gives "12a-3" becoming "123" as its example. It stays true for the default, but it should now also say that digits beyond the limit are dropped, so nobody reads it as a promise that every digit is forwarded.

A worked example. With the current two-argument construction, mode 0 and input "12a-3" give "123", and under the new code they still give "123", because the limit is Integer.MAX_VALUE. With the three-argument constructor and a limit of 2, the same input gives "12": the loop appends '1', skips nothing, appends '2', and then the builder length equals the limit, so the loop ends before it reaches 'a', '-' or '3'. Another example: a limit of 4 and input "9x8 76-54" give "9876". The 'x' and the space are skipped, and the loop exits after '6' without looking at '-', '5' or '4'.

Edge cases worth pinning down in a test. A limit of zero gives an empty string for any input, including input that is all digits. An input with fewer digits than the limit is passed through whole, exactly as today. Non-ASCII decimal digits accepted by Character.isDigit count toward the cap like any other digit. A negative limit makes the constructor throw. The two-argument constructor in modes 3 and 4 should still return a DisposeAction and forward isFocused, respectively.

A test should cover each of modes 0, 1 and 2 with the same capped input and assert that the delegate receives the same truncated string. That guards against one branch drifting from the others. It should also assert that the two-argument constructor reports Integer.MAX_VALUE as maxDigits and keeps producing "123" for "12a-3".

@@ -1,6 +1,7 @@
 /*
  * Function1 that adapts its argument before passing it on, with the behaviour chosen by mode.
- * Modes 0 to 2 strip non-digits from a string and pass the rest to the delegate. Mode 3 runs as a
+ * Modes 0 to 2 strip non-digits from a string and pass the rest to the delegate, keeping at most
+ * maxDigits digits when a limit is given. Mode 3 runs as a
  * DisposableEffect body and returns a DisposeAction that wraps the delegate. Any other mode
  * forwards a FocusState's isFocused value.
  */
@@ -14,10 +15,21 @@
 public final class WrappingCallback implements Function1 {
    public final int mode;
    public final Function1 delegate;
+   // Upper bound on the digits forwarded by modes 0 to 2; Integer.MAX_VALUE means no limit. Other
+   // modes ignore it.
+   public final int maxDigits;
 
    public WrappingCallback(Function1 delegate, int mode) {
+      this(delegate, mode, Integer.MAX_VALUE);
+   }
+
+   public WrappingCallback(Function1 delegate, int mode, int maxDigits) {
+      if (maxDigits < 0) {
+         throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+      }
       this.mode = mode;
       this.delegate = delegate;
+      this.maxDigits = maxDigits;
    }
 
    @Override
@@ -30,8 +42,9 @@
          int length = text.length();
          // Only characters for which Character.isDigit is true are kept, so "12a-3" reaches the
          // delegate as "123" and input with no digits arrives as an empty string. isDigit also
-         // accepts non-ASCII decimal digits.
-         for (int index = 0; index < length; index++) {
+         // accepts non-ASCII decimal digits. Once maxDigits digits are collected the rest of the
+         // input is ignored, so a limit of 2 turns "12a-3" into "12".
+         for (int index = 0; index < length && digits.length() < this.maxDigits; index++) {
             char ch = text.charAt(index);
             if (Character.isDigit(ch)) {
                digits.append(ch);
@@ -47,7 +60,7 @@
          Intrinsics.checkNotNullParameter(text, "it");
          StringBuilder digits = new StringBuilder();
          int length = text.length();
-         for (int index = 0; index < length; index++) {
+         for (int index = 0; index < length && digits.length() < this.maxDigits; index++) {
             char ch = text.charAt(index);
             if (Character.isDigit(ch)) {
                digits.append(ch);
@@ -63,7 +76,7 @@
          Intrinsics.checkNotNullParameter(text, "it");
          StringBuilder digits = new StringBuilder();
          int length = text.length();
-         for (int index = 0; index < length; index++) {
+         for (int index = 0; index < length && digits.length() < this.maxDigits; index++) {
             char ch = text.charAt(index);
             if (Character.isDigit(ch)) {
                digits.append(ch);
